Scrolling the after-sales progress list is heavier than it needs to be. Every time a card is bound, its nested goods list starts over: it gets a fresh layout manager, and its goods rows are inflated again instead of being reused, even though every card shows the same kind of row. On long lists of orders with several goods each, this repeats layout inflation on every scroll. Cards should reuse goods rows and their nested list setup across binds. What the cards show, the refund visibility and the position reported on tap must stay exactly as they are.

In `convert`, each bind creates a new `EnquiryProgressItemAdapter` for the order's goods and hands it to the inner `LoadMoreRecyclerView` through `setAdapter`. It then calls `setLayoutManager(new LinearLayoutManager(context))`. `convert` runs for every card that scrolls into view, so this is the hot path of the screen.

Two things there cost more than they should. Each inner list keeps its own private recycled-view pool. When an incompatible adapter replaces the old one and nothing else is attached to that pool, the framework in effect throws away the rows it held. So the goods rows of the previous order are lost, and the new order's rows are inflated from scratch. On top of that, a brand-new layout manager replaces the previous one on every bind, so a recycled card never keeps its nested setup.

I keep the new inner adapter per bind. The existing comment explains why: it keeps the nested list in step with the card's data and captures the outer `position` for the click callback. Reusing that adapter would mean pushing new data into it through an API I would have to check first. `LoadMoreRecyclerView` probably also does its own work in `setAdapter`, so I avoid `swapAdapter` and keep calling `setAdapter` exactly as now.

The fix targets the rows and the manager instead. The outer adapter gets one `RecyclerView.RecycledViewPool`, shared by the nested lists of all cards. That needs the `RecyclerView` import. Because this shared pool stays attached to other cards' inner lists, rows released when one card switches adapters stay available and are taken up by the next bind. The layout manager and pool are set up only when the inner list does not yet use the shared pool, so the check is `getRecycledViewPool() != goodsViewPool`. I key on the pool rather than on `getLayoutManager() == null`. If the custom view comes with a manager of its own, which it probably does not, the first bind still replaces it as today's code does, and later binds skip the setup. The manager gets `setRecycleChildrenOnDetach(true)`, so a card leaving the screen hands its goods rows back to the shared pool. Without it they would stay attached to an off-screen list. Each bind also sets `setInitialPrefetchItemCount` to the number of goods, or 0 for a null list, so the outer list's prefetcher can prepare the nested rows before the card appears.

Here is one example. A card showing an order with 3 goods lines is recycled and rebound to an order with 2. Today the holder gets a new manager, the old rows are in effect discarded with the private pool, and 2 rows are inflated. Under the new lines the manager stays, the 3 rows go to the shared pool, and the 2 needed rows come back out of it, so nothing is inflated. A second example is a first-time bind of a fresh card. The pool check fails once, the card gets a `LinearLayoutManager` and the shared pool, and from then on every rebind of that holder goes straight to the prefetch count and `setAdapter`.

The order of operations changes slightly. The manager is now in place before `setAdapter` rather than after. That is harmless and avoids a layout pass with no manager. The cast to `LinearLayoutManager` is safe because the setup branch has always installed one before that line runs. The refund-amount visibility, state and type texts, and the click wiring are untouched. The outer `position` still reaches the host through the listener created per bind, and the host fragment's `onItemClick(View, int)` sees no difference. The default pool size per view type still applies. I leave it alone, because the inner view type comes from the base adapter and I would be guessing it.

The class header says each bind builds a fresh inner adapter. That is still true, but it should also mention the shared pool and the retained manager, so the next reader does not "fix" it back. The new field gets a short comment of its own.

A test should bind two different orders in turn into the same holder. It should assert that the inner list keeps the same `LinearLayoutManager` instance and that it uses the adapter's shared pool. It should also check that the inner item count matches the second order's goods and that a type-4 order still hides both refund views while other types show them. Finally, tapping a goods row must still report the outer card's position, and a null goods list must bind without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per after-sales order: its number, state and service-type texts derived from two
  * integer codes, a nested list of the goods it covers, and the refund amount unless the order is
- * an exchange. Each bind builds a fresh EnquiryProgressItemAdapter for that order's goods. Any
+ * an exchange. Each bind builds a fresh EnquiryProgressItemAdapter for that order's goods, while
+ * each card keeps its nested layout manager across binds and takes its goods rows from one pool
+ * shared by all cards, so rows are reused instead of inflated again while scrolling. Any
  * goods tap reaches the host as a tap on the outer card, with the card's position. getStateText
  * and getTypeText map the codes to fixed text and return an empty string for codes they do not
  * know.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
  */
 public class EnquiryProgressAdapter extends QuickRcvAdapter<EnquiryProgressResponse> {
     private ProgressClickListener itemClickListener;
+    /**
+     * One pool of goods rows shared by the nested lists of every card, so rows released by one
+     * order's list are reused by the next bind instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
 
     public EnquiryProgressAdapter(Context context, List<EnquiryProgressResponse> data) {
         super(context, data, R.layout.item_enquiry_progress);
@@ -54,8 +62,20 @@
                 }
             }
         });
+        // The layout manager and the shared pool are set up once per card view, not on every
+        // bind. The rows released by the previous inner adapter stay in the shared pool and are
+        // picked up again, instead of each rebind inflating every goods line from scratch.
+        if (recyclerView.getRecycledViewPool() != goodsViewPool) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            // Hand the goods rows back to the shared pool when this card leaves the screen.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(goodsViewPool);
+        }
+        // Lets the outer list prefetch this card's goods rows before it scrolls into view.
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .setInitialPrefetchItemCount(orderItemList == null ? 0 : orderItemList.size());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // Type 4 (exchange) has no refund amount, so the label and amount are hidden. The else
         // branch must make both visible again because the views are recycled.
